When a password or SSO sign-in fails, the analytics event only says that it failed. Wrong credentials, a lost connection and a cancelled SSO prompt all look the same, so the failure numbers are hard to act on. Callers should be able to attach an optional short cause to failed sign-ins of both kinds. Existing callers and the data they send today must stay unchanged.

Both sign-in helpers take an `isSuccess` flag and pick an event from it, but they accept nothing about why an attempt failed. In `logLoginEvent` the success case carries an extra parameter, `is_saved`, while a failure sends only `username`. `logSsoLoginEvent` is thinner still: its `Bundle` holds `provider` set to `google` whatever the outcome. The calling screen probably knows the cause when it logs the event, yet it has no way to pass it on.

I will give both functions a trailing `failureReason: String? = null` and send it under the key `failure_reason`. The alternative the code suggests is a separate event per cause, but that means new `Analytics.Event` entries and splits the failure count over several events. A parameter keeps `LOGIN_SSO_FAILURE` as the one total and lets it be broken down. Callers could also build their own `Bundle` and call `logEvent` directly, but then each would have to repeat the keys these helpers exist to hide. The key and the check on the value go into one small private extension on `Bundle`, so the two sign-in paths cannot drift apart.

The reason belongs only to failures. In `logLoginEvent` it fits the `else` branch of the condition that already guards `is_saved`, and the SSO helper needs its own `!isSuccess` check. If a caller passes a reason together with `isSuccess = true`, it is ignored, because a success event with a failure cause would only confuse reports. A null or blank reason is left out entirely, so no empty values are sent. The value should be a short, stable code rather than an exception message, since free text is hard to group and may contain personal details. The type cannot enforce that, so I will state it in a comment.

Compatibility needs some care. Kotlin call sites keep compiling thanks to the default value, but a Java caller would not see that default, and the old JVM signatures would disappear. `@JvmOverloads` on both functions keeps the shorter signatures available. Putting the new parameter last also keeps positional arguments valid.

As an example, `logSsoLoginEvent(false)` sends `LOGIN_SSO_FAILURE` with `provider=google` today, and it will send exactly the same afterwards. `logSsoLoginEvent(false, "cancelled")` does not compile now; it will send `provider=google` and `failure_reason=cancelled`. For a password sign-in, `logLoginEvent("ann", false, true, "network")` will send `username=ann` and `failure_reason=network`, still without `is_saved`. Tests should pin down those bundles, the absence of `failure_reason` for a null or blank reason, and its absence on success even when a reason is given.

@@ -47,10 +47,14 @@
     logEvent(event, bundle)
 }
 
+// failureReason should be a short, stable code such as "network", not an exception message.
+// It is ignored for successful logins.
+@JvmOverloads
 fun FragmentActivity.logLoginEvent(
     username: String,
     isSuccess: Boolean,
     isSaved: Boolean,
+    failureReason: String? = null,
 ) {
     val event = if (isSuccess) {
         Analytics.Event.LOGIN_SUCCESS
@@ -62,19 +66,38 @@
         // is_saved is sent only for successful logins, as the string "true" or "false".
         if (isSuccess) {
             putString("is_saved", isSaved.toString())
+        } else {
+            putFailureReason(failureReason)
         }
     }
     logEvent(event, data)
 }
 
-fun FragmentActivity.logSsoLoginEvent(isSuccess: Boolean) {
+// failureReason follows the same rules as in logLoginEvent.
+@JvmOverloads
+fun FragmentActivity.logSsoLoginEvent(
+    isSuccess: Boolean,
+    failureReason: String? = null,
+) {
     val event = if (isSuccess) {
         Analytics.Event.LOGIN_SSO_SUCCESS
     } else {
         Analytics.Event.LOGIN_SSO_FAILURE
     }
-    val data = Bundle().apply { putString("provider", "google") }
+    val data = Bundle().apply {
+        putString("provider", "google")
+        if (!isSuccess) {
+            putFailureReason(failureReason)
+        }
+    }
     logEvent(event, data)
+}
+
+// Leaves the parameter out when the caller gives no usable reason.
+private fun Bundle.putFailureReason(reason: String?) {
+    if (!reason.isNullOrBlank()) {
+        putString("failure_reason", reason)
+    }
 }
 
 fun FragmentActivity.logShortnameEvent(
